The student search only runs a second after typing stops, even when the teacher presses the search key on the keyboard, and that key does nothing itself. Pressing search should run the query at once with the current text and show page 1 of the results.

Today the search box reacts only through the TextWatcher. Blank text reloads page 1 straight away. Any other text goes into a postDelayed check on a new Handler, and after 1000 ms that check copies the trimmed text into name. It calls getList with page = 1 only if the box still holds the same text. Nothing listens for the editor action. Pressing the keyboard's search key therefore does not search, and the teacher always waits for the delay. For example, typing "li" and pressing search at once shows the old list for a second. Only then does the page-1 request for "li" go out.

I want an editor-action listener on etSearch that handles EditorInfo.IME_ACTION_SEARCH. It sets name from the trimmed text, resets page to 1, calls getList and returns true to consume the action. Any other action returns false, so the keyboard keeps its default behaviour. A lambda fits the file, since the delayed check already uses one, and it avoids imports for TextView and KeyEvent. Only the EditorInfo import is new. I considered shortening or removing the delay, but it exists to avoid a request on every keystroke. The search key is an explicit request, so it can bypass the delay without changing how typing behaves.

One edge case is the pending delayed check. It is not cancelled because the Handler is created inline and not kept, so after pressing search the check for the same text still fires and loads page 1 a second time. That costs one extra identical request and sets name to the same value, so the list ends up the same. Cancelling it would mean keeping a Handler field and changing the watcher, which is more than this feature needs. Pressing search on blank text sets name to "" and reloads page 1. That matches what the watcher already does for blank text.

The key only reports IME_ACTION_SEARCH if the layout's edit text sets imeOptions to actionSearch. That probably still has to be checked in the layout. A test should type "li", trigger the search action, and assert that getMyStudent is called with page 1 and "li" before the 1000 ms delay ends.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -124,6 +125,17 @@
                     },1000);
                 }
             }
+        });
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard search key searches at once instead of waiting for the delayed check;
+            // a delayed check for the same text may still run and reload page 1 again.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                name = etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
+                page = 1;
+                getList();
+                return true;
+            }
+            return false;
         });
     }
 
